The methods that store the holder-charged and holder-not-charging notification flags carry the same database handling twice: opening the realm, finding the charger by address, running the transaction, turning failures into false, and closing. Only the flag differs, so any correction to that handling has to be made in both places and the two can drift apart. Please have that flow exist once for these two updates. Nothing should change for callers: same method names, same true and false results, a write whenever the address matches, and the realm closed every time.

updateNotifyHolderChargedOf and updateNotifyHolderNotChargingOf do the same job for two flags. Each reads its flag from the device, opens the realm, looks for a ChargerDeviceRealm whose address equals the device's address, returns false if there is none, runs one transaction, returns true, turns any caught exception into false, and closes the realm in finally. The comment on the second even says it has the same flow as the first. What really differs is which getter supplies the flag and which setter the transaction calls.

The cost is in maintenance, not in a wrong result today. The order of open, lookup, write and close is what keeps the realm from staying open after an early return or a failure, and it is written out in full twice. If someone adjusts the lookup or the failure handling in one method and overlooks the other, the two notification flags start to behave differently for no reason a reader could guess. Keeping that sequence in one place removes the risk and leaves each public method saying only what is specific to it.

I move the sequence into a private method, updateByAddress, which takes the device and the update to apply to the matching record. The update is a BiConsumer of ChargerDeviceRealm and Realm, because the existing setters are called with both the record and the realm of the transaction. That type belongs to the stream library the class already imports from, so there is no new dependency and no need for a one-off interface. Each public method then passes a small lambda that calls its own setter with the flag it has read.

A simpler-looking alternative is a shared method with a boolean saying which of the two flags to write. I don't like it: the call would carry two booleans that are easy to swap, and the shared code would have to branch on something it need not know about. Passing the update keeps the choice of setter in the method whose name announces it. I also keep the two setters and both public methods, since the receiver behind the do-not-show notification calls updateNotifyHolderNotChargingOf by name.

Where the flag is read matters. Both methods read it before the realm is opened and outside the try, so a null device throws at that point instead of producing false. I leave that line in each public method and hand the device itself to the shared code, rather than extracting the address early. The getAddress call therefore stays inside the try, and an exception from it still becomes false after the realm is closed. openRealm also remains just before the try, so a failure to open still reaches the caller as it does now.

Take a stored charger with address "A1" whose holder-charged flag is false, and a device with address "A1" whose flag is true. The present method finds the record, writes true in one transaction and returns true. With the shared flow, the lookup finds the same record, the lambda receives it together with the transaction's realm, true is written and true is returned. A device with address "B2" that matches nothing gives false both ways, with no transaction started. If the stored flag is already true, the write still happens and the result is still true, because neither form compares values first.

Locking needs a word, because the shared method uses the helper field and is not itself synchronized. Both callers are synchronized on the instance and call it while holding that lock, so access stays as exclusive as it is now. I state that expectation in its comment so a later caller does not miss it. Other address-based updates in the class could probably use the same method, but I keep this change to the pair that is explicitly described as one flow.

A test should pin down, for each flag separately, that a matching address stores the value and returns true, that repeating the same value still returns true, and that an unknown address returns false. The most useful check is that updating one flag leaves the other alone, since a lambda calling the wrong setter is the one mistake this arrangement makes easy. A setter that throws inside the transaction should yield false with the realm closed afterwards.

@@ -13,6 +13,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Objects;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiConsumer;
 import com.brarera.iqos.reader.storage.RealmRepository;
 import com.brarera.iqos.reader.storage.device.ChargerDevice;
 import com.brarera.iqos.reader.storage.device.DeviceInfo;
@@ -149,6 +150,26 @@
             }
         }
         existing.setHolderDevice( holderRealm );
+    }
+
+    /**
+     * Runs the update in one transaction on the record with the device's address, and returns false
+     * when no record matches or an exception is caught. Callers must hold the instance lock.
+     */
+    private boolean updateByAddress( ChargerDevice device, BiConsumer<ChargerDeviceRealm, Realm> update ) {
+        openRealm();
+        try {
+            final ChargerDeviceRealm deviceRealm = this.helper.realm.where( ChargerDeviceRealm.class ).equalTo( "address", device.getAddress() ).findFirst();
+            if ( deviceRealm == null ) {
+                return false;
+            }
+            this.helper.realm.executeTransaction( realm -> update.accept( deviceRealm, realm ) );
+            return true;
+        } catch ( Exception exc ) {
+            return false;
+        } finally {
+            closeRealm();
+        }
     }
 
     /**
@@ -435,19 +456,7 @@
      */
     public synchronized boolean updateNotifyHolderChargedOf( ChargerDevice device ) {
         boolean notify = device.isNotifyHolderCharged();
-        openRealm();
-        try {
-            final ChargerDeviceRealm deviceRealm = this.helper.realm.where( ChargerDeviceRealm.class ).equalTo( "address", device.getAddress() ).findFirst();
-            if ( deviceRealm == null ) {
-                return false;
-            }
-            this.helper.realm.executeTransaction( r -> updateNotifyHolderCharged( deviceRealm, notify, r ) );
-            return true;
-        } catch ( Exception exc ) {
-            return false;
-        } finally {
-            closeRealm();
-        }
+        return updateByAddress( device, ( deviceRealm, r ) -> updateNotifyHolderCharged( deviceRealm, notify, r ) );
     }
 
     /**
@@ -455,19 +464,7 @@
      */
     public synchronized boolean updateNotifyHolderNotChargingOf( ChargerDevice device ) {
         boolean notify = device.isNotifyHolderNotCharging();
-        openRealm();
-        try {
-            final ChargerDeviceRealm deviceRealm = this.helper.realm.where( ChargerDeviceRealm.class ).equalTo( "address", device.getAddress() ).findFirst();
-            if ( deviceRealm == null ) {
-                return false;
-            }
-            this.helper.realm.executeTransaction( r -> updateNotifyHolderNotCharging( deviceRealm, notify, r ) );
-            return true;
-        } catch ( Exception exc ) {
-            return false;
-        } finally {
-            closeRealm();
-        }
+        return updateByAddress( device, ( deviceRealm, r ) -> updateNotifyHolderNotCharging( deviceRealm, notify, r ) );
     }
 
     /**
